Binding a search suggestion row is harder to follow than it should be. The code that chooses the name, splits the search text and colours the matches is all one method. That method writes the name view in two separate branches, using a raw view number each time and a bare number for the span flag. It also cleans up whitespace in two passes and tests a condition that can never hold. Please simplify this so each step reads on its own and the name is set in one place. Rows must look exactly as they do now.

The binding method does three jobs in a row. It picks getName or getFname by comparing AppApplication.textFont with AppConstant.THEME_JIAN, it turns the search text into keywords, and it colours those keywords inside the name. Because the jobs share one body, the outcome reaches the view twice: once with the plain name when the search text is empty, just before an early return, and once with the coloured text at the end. Both calls repeat the literal 2131297618, so anyone changing how the name is shown has to find both and keep them in step.

The cleanest cut is along those jobs. One private helper returns the name for the current font setting, and another takes a name and the search text and returns what should be displayed. The binding method then loads the logo and makes a single setText call. The second helper returns CharSequence, because it hands back either the untouched String or the SpannableStringBuilder. Both already go through the CharSequence form of setText, so the same overload is still chosen.

I considered keeping everything inline and only assigning a CharSequence variable in each branch before one final setText. That removes the repeated call, but the highlighting would sit inside an else block and the method would still mix font choice with keyword matching. Separate helpers keep the early return, which is the most readable part of the present flow, and let the matching be read without a view holder in mind. They can be private and static, since neither needs adapter state, and bindEntity keeps its signature and protected access in case something overrides it.

The keyword split can lose a step. Today replaceAll turns every run of whitespace into one space and split then cuts on that space; splitting directly on "\\s+" does both at once. Leading whitespace is the case to watch, and it behaves the same: either form leaves an empty first element, which the loop already skips. Text made only of whitespace gives no keywords either way, because trailing empty strings are dropped, so the name comes out uncoloured. I leave out a trim, as the existing skip already covers the leading case.

The guard in the loop is also wider than it needs to be. The value of end is start plus the key length, and empty keys are skipped earlier, so end < start is never true and only start < 0 does any work. Dropping the first half leaves the meaning intact and makes end unnecessary as a variable. The flag 34 equals Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so I use that name and import Spanned; picking the more common exclusive-exclusive flag would change the value, which is not wanted here.

Take the name "xabcab" with search text " ab  zz". Today the text becomes " ab zz" and splits into "", "ab" and "zz"; the empty key is skipped, "ab" is found at 1 and coloured from 1 to 3, and "zz" gives start -1 with end 1 and is skipped by the second half of the guard. Afterwards the direct split gives the same three keys, "ab" is coloured from 1 to 3 with the same flag, and "zz" is skipped on start < 0. With an empty search text, the plain "xabcab" reaches the view in both versions.

A null name deserves care because I do not want to change it quietly. With empty search text it is passed to setText as it is, and with other text the SpannableStringBuilder constructor fails on it; both remain so. For the view number I add a named constant holding the same value rather than switching to an R.id field, since which resource name matches that number still has to be checked. The news search activity creates the adapter with a null list, and the constructor it calls is left alone.

A test should pin down the coloured ranges and the span flag for a leading space, repeated spaces, a missing keyword and a keyword that occurs twice, where only the first match is coloured. It should also check that empty search text shows the name without spans, and that both outcomes of the font setting pick the right getter. These checks should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 
 public class HmSearchRelateAdapter extends BaseQuickAdapter {
+    // View in the row layout that shows the name.
+    private static final int NAME_VIEW_ID = 2131297618;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Items arrive untyped, so each is cast to HmSearchRelatedEntity; any other item type
@@ -59,34 +63,38 @@
 
     protected void bindEntity(BaseViewHolder viewHolder, HmSearchRelatedEntity hmSearchRelatedEntity) {
         GlideHelper.loadUrlImage(mContext, hmSearchRelatedEntity.getLogo(), (ImageView) viewHolder.getView(R.id.iv_logo));
-        String name;
+        String name = getDisplayName(hmSearchRelatedEntity);
+        viewHolder.setText(NAME_VIEW_ID, highlightMatches(name, hmSearchRelatedEntity.getSearchTxt()));
+    }
+
+    // Picks the name that goes with the app's text font setting.
+    private static String getDisplayName(HmSearchRelatedEntity hmSearchRelatedEntity) {
         if (AppApplication.textFont.equals(AppConstant.THEME_JIAN)) {
-            name = hmSearchRelatedEntity.getName();
-        } else {
-            name = hmSearchRelatedEntity.getFname();
+            return hmSearchRelatedEntity.getName();
         }
-        String searchTxt = hmSearchRelatedEntity.getSearchTxt();
-        // Empty search text sets the plain name and returns without highlighting.
+        return hmSearchRelatedEntity.getFname();
+    }
+
+    // Returns the name with each keyword of the search text coloured red.
+    private static CharSequence highlightMatches(String name, String searchTxt) {
+        // Empty search text gives the plain name without highlighting.
         if (TextUtils.isEmpty(searchTxt)) {
-            viewHolder.setText(2131297618, name);
-            return;
+            return name;
         }
-        // Runs of whitespace collapse to one space, so splitting yields one keyword per word: "ab
-        // cd" gives "ab" and "cd". Leading whitespace leaves an empty first key, which the loop
-        // skips.
-        String replaceAll = searchTxt.replaceAll("\\s{1,}", " ");
-        String[] segments = replaceAll.split(" ");
+        // Splitting on runs of whitespace yields one keyword per word: "ab  cd" gives "ab" and
+        // "cd". Leading whitespace leaves an empty first key, which the loop skips.
+        String[] segments = searchTxt.split("\\s+");
         SpannableStringBuilder spannableStringCpmt = new SpannableStringBuilder(name);
         for (String key : segments) {
             if (TextUtils.isEmpty(key)) continue;
             // Only the first occurrence is marked, and matching is case-sensitive. With name
             // "xabcab", key "ab" colours indices 1 to 3 but not the later match.
             int start = name.indexOf(key);
-            int end = start + key.length();
             // A key missing from the name gives start -1 and is skipped.
-            if (end < start || start < 0) continue;
-            spannableStringCpmt.setSpan(new ForegroundColorSpan(Color.RED), start, end, 34);
+            if (start < 0) continue;
+            spannableStringCpmt.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        viewHolder.setText(2131297618, spannableStringCpmt);
+        return spannableStringCpmt;
     }
 }
